When changing the nick, pressing OK always closes the dialog, even if the nick is empty or the server refuses it, so the user sees a toast and has to start again. After a cancel, the next opening still shows the abandoned text. Keep the dialog open with the typed text until the change is accepted or the user cancels, send no second request while one is running, and open it with the current nick. A failed single delete in the trash should likewise return to the trash list. With nobody signed in, the nick field must not fail; tapping the nick then does nothing.

The nick dialog gets its OK handler through setPositiveButton on the AlertDialog builder. A handler given that way cannot keep the dialog open: the framework runs it and then dismisses the dialog, whatever the handler did. The code inside is written as if it controlled the closing, because the success callback calls editNickDialog!!.dismiss() itself. By the time that callback runs, the dialog is normally long gone.

The cost falls on the two paths where the user still needs the dialog. With an empty nick, the handler shows error_nick_null and does nothing more, and the dialog closes under the toast. With a refused or failed request, onFailure shows the server's message and ends the loading state, again with no dialog left to correct the text in. Either way the user has to tap the nick again to make a second attempt.

There is a second fault in the same flow. The text field is filled once, in onCreate, and the tv_nick click only calls show() on the same dialog. Whatever was typed last therefore stays in the field. After a failure that happens to be useful, but after a cancel it is wrong: the user backed out of the text, and the next opening presents it as though it were the current nick.

Take a user whose nick is "Ann" who clears the field and presses OK. Today nick is "", the toast appears and the dialog closes; tapping the nick again opens an empty field, because nothing refills it. With the new code the same press shows the same toast and returns, and the dialog stays open. If the user then cancels and taps the nick again, the field reads "Ann" with the cursor at position 3.

Now take "Bea" typed over "Ann" while the request fails. Today the dialog closes on the press, and only later does the error toast arrive over the profile. With the new code the dialog is still up when onFailure runs, the field still holds "Bea", and OK can be pressed again at once. If the retry succeeds, the cached user gets "Bea", the header shows it, and the dialog closes.

The usual way to keep an AlertDialog open is to pass null as the button's listener and put a click listener on the button view itself. That view can only be fetched once the dialog has been shown, so the wiring belongs right after show() in showEditNick. Doing it on every opening just replaces the listener with an equivalent one, which is harmless. I prefer this to calling show() again from the failure paths, because that would make the dialog and the keyboard flicker and would mix up the refill with the user's draft.

Since the handler now hangs off the button, I move its body out of onCreate into saveNick. The empty check becomes an early return, and the request and its callbacks keep their order: the user is changed in place, pushed to userModel, shown in tv_nick, and passed to login. The dismiss() call in onSuccess stops being a formality and becomes the thing that actually closes the dialog.

Keeping the dialog open creates a risk that did not exist before: OK stays reachable while a request is in flight. showLoading probably covers the screen, but I do not want correctness to rest on that. So saveNick disables the button before sending and enables it again in both callbacks. The success path needs this as well, because the dialog and its button are reused for the next opening.

Cancel still works during a request, and I leave it that way. The request is not aborted, just as today nothing stops it once sent, so a late success still updates the nick. If the user has reopened the dialog in the meantime, the button stays disabled until the answer comes, and a success then closes it. That is a narrow case and the outcome is reasonable, so I add no further state for it.

The refill moves to showEditNick, which reads the user at the moment of opening. That covers the abandoned draft, and it also picks up a nick changed elsewhere while the profile is open. A reset in a dismiss listener would handle the draft but could still offer an outdated nick. The field has to be reachable from two methods now, so it becomes a lateinit property assigned in onCreate, before anyone can tap anything.

Moving the refill has one side effect worth naming. Today getUser()!! in onCreate throws if nobody is signed in when the profile is created, and that no longer happens there. In showEditNick a missing user simply means the dialog does not open, because there is no nick to change. The fragment that opens the profile just constructs it and calls show(), so nothing changes for it.

The trash has the same weakness in its single permanent delete. Its onFailure shows the message and ends loading, and the user is left on the profile: the operate dialog closes on its button press, and the list has most likely closed already when the item was tapped. Calling showTrash() there brings the list back, with the moment still in it because nothing was deleted locally. It reads the deleted moments afresh, so I do not need to keep the old list around.

I checked whether anything else depends on the old closing. The tests take the profile dialog and call dismiss() on it directly, which does not touch the nick dialog. A test that finds the nick dialog's positive button after it is shown and clicks it still reaches the handler, since the listener is on that very button. The toast texts and the request arguments are the same as before.

Tests should pin the visible behaviour. An empty nick leaves the dialog showing and sends nothing. A failing updateNick leaves it showing with the typed text and OK enabled again, and two quick presses send one request. A success closes it and changes the header. Typing and then cancelling, followed by another tap on the nick, shows the stored nick. For the trash, a failing single delete should end with the list dialog showing and the moment still listed.

@@ -5,7 +5,8 @@
  * the sync-time preference, which feed updateSyncTime. Both listeners are registered in onCreate
  * and removed in dismiss, so the two must stay paired. The nick, sign-out and trash flows are
  * separate AlertDialogs on the same activity. Their server calls go through callbacks that end the
- * activity's loading state on success and on failure.
+ * activity's loading state on success and on failure. The nick dialog stays open until the server
+ * accepts the new nick or the user cancels.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -129,54 +130,18 @@
         // dialog stays referenced.
         userModel.liveData.observeForever(this)
         findViewById<TextView>(R.id.tv_nick)
-                .setOnClickListener { editNickDialog!!.show() }
+                .setOnClickListener { showEditNick() }
         //修改昵称窗口
         val editNickView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_edit_nick, null)
-        val editNick =
-                editNickView.findViewById<EditText>(R.id.dialog_edit_nick_etx_nick)
-        // Requires a signed-in user: the !! throws if UserInfoProvider.getUser() is null when the
-        // dialog is created.
-        editNick.setText(UserInfoProvider.getUser()!!.nick)
-        // This places the cursor after the prefilled nick.
-        editNick.setSelection(editNick.text.toString().length)
-        // Built once per onCreate, with the nick prefilled from the user at that moment; the
-        // tv_nick click above only shows it.
+        editNick = editNickView.findViewById(R.id.dialog_edit_nick_etx_nick)
+        // Built once per onCreate; showEditNick fills in the current nick on each opening.
         editNickDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.nick))
                 .setView(editNickView)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val nick = editNick.text.toString()
-                    // An empty nick shows an error and sends no request, and the edit dialog stays
-                    // as the button leaves it.
-                    if (nick.isEmpty()) {
-                        activity.showToast(activity.getString(R.string.error_nick_null))
-                    } else {
-                        activity.showLoading()
-                        UserApi.getInstance().updateNick(activity,
-                                nick,
-                                object : Api.ResultsCallback<User> {
-                                    override fun onFailure(error: ResultError) {
-                                        activity.showToast(error.message)
-                                        activity.dismissLoading()
-                                    }
-
-                                    // The nick is saved locally only after the server accepts it.
-                                    // The cached user is changed in place, pushed to userModel,
-                                    // shown in tv_nick and passed again to UserInfoProvider's
-                                    // login.
-                                    override fun onSuccess(list: List<User>?) {
-                                        val user: User = UserInfoProvider.getUser()!!
-                                        user.nick = nick
-                                        userModel.updateUser(user)
-                                        findViewById<TextView>(R.id.tv_nick).text = UserInfoProvider.getUser()!!.nick
-                                        UserInfoProvider.Companion.login(context, UserInfoProvider.getUser())
-                                        editNickDialog!!.dismiss()
-                                        activity.dismissLoading()
-                                    }
-                                })
-                    }
-                }
+                // A listener given here would close the dialog on every press, so showEditNick
+                // sets the click on the button itself.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel
                 ) { _, _ -> editNickDialog!!.dismiss() }
                 .create()
@@ -188,6 +153,20 @@
      * 修改昵称、退出登陆窗口
      */
     private var editNickDialog: AlertDialog? = null
+    private lateinit var editNick: EditText
+    /**
+     * Opens the nick dialog with the current nick and the cursor after it, dropping any text left
+     * from an earlier opening. Without a signed-in user it does nothing.
+     */
+    private fun showEditNick() {
+        val user = UserInfoProvider.getUser() ?: return
+        editNick.setText(user.nick)
+        editNick.setSelection(editNick.text.toString().length)
+        editNickDialog!!.show()
+        // The button can be fetched only after the dialog has been shown.
+        editNickDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { saveNick() }
+    }
     /**
      * Created lazily on the first sign-out tap. The title asks whether to keep data: "yes" signs
      * out but keeps local data, "no" also wipes it, and the neutral button just closes.
@@ -247,6 +226,45 @@
     }
 
     /**
+     * Sends the typed nick to the server. An empty nick or a failed request leaves the nick dialog
+     * open with the typed text; only success closes it.
+     */
+    private fun saveNick() {
+        val nick = editNick.text.toString()
+        if (nick.isEmpty()) {
+            activity.showToast(activity.getString(R.string.error_nick_null))
+            return
+        }
+        // The dialog stays open during the request, so a second press must not send it again.
+        val okButton = editNickDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        activity.showLoading()
+        UserApi.getInstance().updateNick(activity,
+                nick,
+                object : Api.ResultsCallback<User> {
+                    override fun onFailure(error: ResultError) {
+                        activity.showToast(error.message)
+                        activity.dismissLoading()
+                        okButton.isEnabled = true
+                    }
+
+                    // The nick is saved locally only after the server accepts it. The cached user
+                    // is changed in place, pushed to userModel, shown in tv_nick and passed again
+                    // to UserInfoProvider's login.
+                    override fun onSuccess(list: List<User>?) {
+                        val user: User = UserInfoProvider.getUser()!!
+                        user.nick = nick
+                        userModel.updateUser(user)
+                        findViewById<TextView>(R.id.tv_nick).text = UserInfoProvider.getUser()!!.nick
+                        UserInfoProvider.Companion.login(context, UserInfoProvider.getUser())
+                        editNickDialog!!.dismiss()
+                        okButton.isEnabled = true
+                        activity.dismissLoading()
+                    }
+                })
+    }
+
+    /**
      * dismiss also runs when the sign-out branches close the dialog, so both observers are
      * released on every close path that calls it.
      */
@@ -330,6 +348,8 @@
                                     override fun onFailure(error: ResultError) {
                                         activity.showToast(error.message)
                                         activity.dismissLoading()
+                                        // Back to the list, where the moment can be tried again.
+                                        showTrash()
                                     }
 
                                     override fun onSuccess(list: List<WebMoment>?) {
